An order address holds its province, city, area, street text and room number as separate strings, and nothing turns them into one readable line. Each screen that shows the address has to join the parts itself, and a simple join leaves stray separators where a part is blank and prints the name twice where province and city are the same. The address should be able to give its own single-line text, largest region first and room number last, with a separator the caller chooses. Blank parts and surrounding spaces should not show. Existing values must read exactly as before.

The address is stored as separate strings: province, city, area and roomNum sit side by side as plain fields, and the street text is held in addressContext. Each getter hands back one of them, with an empty string wherever StringUtils.isEmptyOrNull flags the stored value. That protects a caller from null, but it says nothing about how the parts belong together. The order of the parts, and what to do when one is missing, is left to whoever displays the address.

The empty-string fallback makes the gap easy to overlook. Joining the getters with a separator never fails; it only looks wrong. A missing area still contributes its separator, so two of them land next to each other, and a missing room number leaves one hanging at the end. I know that the order detail bean exposes this object through getUserAddressDetail, so the parts probably end up in front of a person, where such leftovers are noticeable.

I want the joining to live here, because this class owns the parts and already decides what counts as absent. The new method, formatFullAddress, goes through the getters and not the raw fields, so a value that isEmptyOrNull flags is treated the same way in the joined line as when it is read alone. It then trims each part and skips whatever is empty after that. A part made only of spaces therefore disappears too, without my having to assume how isEmptyOrNull treats spaces.

The separator is a parameter because the right one depends on the language and layout: some addresses are written with no gap at all, others with a space or a comma. Fixing one would push some callers back to joining by hand. An empty string is a valid choice. A null separator is not, since StringBuilder would append the word null between parts, so the comment on the method states that it must not be null. I prefer saying that to quietly choosing a meaning for it.

The repeated name needs its own rule. For a city that is its own province, both fields can carry the same name. Take province "Shanghai", city "Shanghai", area "Pudong", addressContext "88 Century Avenue" and roomNum "1201". Joining the getters with spaces today gives "Shanghai Shanghai Pudong 88 Century Avenue 1201". With the new method and a single space it becomes "Shanghai Pudong 88 Century Avenue 1201". I considered dropping any part equal to the one before it, but that is too broad: if addressContext is "12" and roomNum is also "12", both carry information and the room must survive. So the comparison covers only province and city.

A sparse address shows the other half. With province unset, city "Ningbo", area unset, addressContext " 5 Lane " and an empty roomNum, a plain join on ", " starts with a separator, has two in a row in the middle and ends with one. The new method gives "Ningbo, 5 Lane", because appendPart writes the separator only when the builder already holds text. If every part is blank, the result is an empty string, in line with how the getters report absence.

I am deliberately avoiding a get prefix. This bean is probably filled from and perhaps written to JSON, and a mapper that works from getters would treat a getFullAddress as one more property. A method called formatFullAddress that takes an argument does not look like one, and no stored field is added, so the data shape stays as it is. One thing still has to be checked against real data: whether addressContext sometimes already begins with the region names. The method does not try to detect that, since guessing at overlaps inside free text could cut a genuine street name.

Tests should pin down the full address, the equal province and city, the same text in street and room both being kept, blank parts at the start, middle and end, trimming, an empty separator and an entirely blank address. They should also confirm that the getters still return the untrimmed stored values after formatting, because the trimming applies only to the joined text. The file's opening comment and a note on roomNum need a few words as well, so that a reader finds the joined form before writing another one.

@@ -3,7 +3,8 @@
  * name and telephone, the address parts, coordinates, and creation and update times, all as
  * strings. Each setter stores its value as given. Each getter returns an empty string wherever
  * StringUtils.isEmptyOrNull flags the stored value, so every field reads as text and none needs a
- * separate emptiness check by callers.
+ * separate emptiness check by callers. formatFullAddress joins the address parts into one line for
+ * display; it is worked out on each call and is not a stored field.
  */
 package com.solvivo.module.model.response.order;
 
@@ -29,6 +30,9 @@
     private String province;
     private String city;
     private String area;
+    /**
+     * Kept apart from the street text in addressContext; formatFullAddress puts it last.
+     */
     private String roomNum;
     /**
      * Coordinates here get the empty-string fallback, unlike OrderStateMentBean, whose latitude
@@ -127,6 +131,27 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * Joins province, city, area, addressContext and roomNum, in that order, into one line. Blank
+     * parts are left out together with their separator, and spaces around a part are dropped. A
+     * city with the same name as its province is written once; no other parts are compared, since
+     * a street text and a room number may rightly be equal.
+     *
+     * @param separator text placed between two parts, may be empty but not null
+     * @return the joined address, or an empty string if every part is blank
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, getProvince(), separator);
+        if (!getCity().trim().equals(getProvince().trim())) {
+            appendPart(address, getCity(), separator);
+        }
+        appendPart(address, getArea(), separator);
+        appendPart(address, getAddressContext(), separator);
+        appendPart(address, getRoomNum(), separator);
+        return address.toString();
+    }
+
     public String getLatitude() {
         return StringUtils.isEmptyOrNull(latitude) ? "" : latitude;
     }
@@ -162,4 +187,18 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Adds one trimmed part, with the separator before it unless it is the first one written.
+     */
+    private static void appendPart(StringBuilder address, String part, String separator) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(text);
+    }
 }
